The labour and rental strips on the services screen are horizontal lists inside a vertically scrolling page. Today any finger movement that starts on one of these strips is claimed by the strip. A plain up or down swipe that happens to begin on a strip therefore does not scroll the page, and the user has to find a spot outside the strips to scroll. Sideways swipes should still stay with the strip. Mostly vertical swipes should scroll the page as they do everywhere else on the screen.

Each of the two strips, labourRecycler and rentalRecycler, has an anonymous RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent looks only at whether the action is ACTION_MOVE. On every move it calls recyclerView.getParent().requestDisallowInterceptTouchEvent(true) and then returns false. The direction of the movement is never checked. The very first move event of any gesture that starts on a strip tells the parent chain to stop intercepting, and that chain includes the nested scroll view the page lives in. From that point to the end of the gesture, the parent never gets a chance to take over.

That is fine for sideways drags, which is what the comment "Keep horizontal drags inside the nested recycler instead of the parent scroll view" says is intended. It is wrong for vertical drags. The strips use horizontal LinearLayoutManagers, so they cannot scroll vertically themselves. A vertical swipe starting on them ends up doing nothing: the strip ignores it and the page has been told not to intercept it. The cause is simply that the listener decides before it knows which way the finger is going.

The fix is to let each listener remember where the gesture went down and decide on each move. Only when the drag has clearly become horizontal should it ask the parent to back off. I record e.getX() and e.getY() on ACTION_DOWN in two fields held by the anonymous listener itself. On ACTION_MOVE I compare the current position with that start point. The listener receives ACTION_DOWN through onInterceptTouchEvent like every other event, and the coordinates are in the recycler's own frame both times, so the differences are meaningful.

For "clearly horizontal" I require two things. The sideways distance must be larger than the platform's scaled touch slop from ViewConfiguration, and it must be larger than the vertical distance. The slop matters because the first move events of almost any touch are a pixel or two of jitter in some direction. Without it, a single sideways twitch at the start of a vertical swipe would still lock the page. Using the system value, not a hand-picked constant, keeps the threshold consistent with how the scroll view itself decides to start scrolling.

The check is the same for both strips, so I put it in one private static method on the fragment. It takes the recycler, the start point and the event. Each listener keeps its own start coordinates, because the two strips are separate views with separate gestures. I keep the anonymous listeners rather than replacing them with a shared class. The file already writes them that way, the rental one is documented as "Same drag handling as the labour strip", and keeping them keeps the change focused on the direction check. The only new import is android.view.ViewConfiguration.

Some things stay as they are. Both listeners still return false from onInterceptTouchEvent, so the recycler still processes every gesture itself, and onTouchEvent stays empty for the same reason its comment gives. The disallow request is still made on the immediate parent and propagates up as before. Once a drag has been judged horizontal and the request made, it stays in force until the gesture ends, just as it does now. A drag that later bends vertical keeps scrolling the strip rather than switching to the page midway, which matches the present behaviour for sideways drags. The comment inside the labour listener says every move disallows interception and that down events pass through untouched. Both statements become false, so I rewrite it to describe the new rule.

Take a mostly vertical swipe that starts on the rental strip and reaches dx = 3, dy = 40 relative to the down point. Today the first move already disallows interception, so the page does not scroll. With the new check, 3 is not greater than 40, so no request is made. Once the vertical distance passes the scroll view's own slop, the scroll view intercepts and the page scrolls.

A sideways swipe reaching dx = 60, dy = 5 behaves as before. As long as the touch slop is below 60, the check returns true, the parent is told not to intercept, and the strip scrolls.

There are edge cases. A tap, with down and up and little or no movement, never crosses the slop, so nothing is requested. That matches today's outcome for a tap with no move events. A perfectly diagonal drag, where dx equals dy, is not treated as horizontal because the comparison is strict, so it goes to the page. That seems the safer default on a vertically scrolling screen. If the first moves stay under the slop in both directions, neither side claims the gesture yet. The decision is simply deferred to a later move, which is the point of having a slop.

A test should pin down the direction rule on a strip. Simulate a down event followed by a move mostly along the vertical axis and check that the parent's disallow flag is never set. Then simulate a move well past the slop along the horizontal axis and check that it is set. A third case should cover a small move under the slop in both directions and confirm that nothing is requested.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -404,6 +405,10 @@
         // Keep horizontal drags inside the nested recycler instead of the parent scroll view
         labourRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener(){
 
+            // Where the current gesture went down, in the recycler's own coordinates.
+            private float downX;
+            private float downY;
+
             // Called before the recycler handles each touch. Returning false always lets the
             // recycler process the gesture itself, so this listener only has the side effect
             // below.
@@ -411,11 +416,18 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                 int action = e.getAction();
                 switch (action){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // On any move, the immediate parent is asked to stop intercepting. A drag
-                        // that starts in this strip then stays with the recycler instead of
-                        // scrolling the parent. Down and up events pass through untouched.
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Only a drag that has passed the touch slop and runs more sideways than
+                        // up or down asks the immediate parent to stop intercepting; it then stays
+                        // with the recycler. A mostly vertical drag is left to the parent scroll
+                        // view, so the page still scrolls from a touch that starts in this strip.
+                        if (isHorizontalDrag(recyclerView, downX, downY, e)) {
+                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                 }
                 return false;
@@ -437,12 +449,21 @@
         // Same drag handling as the labour strip, applied to the rental strip.
         rentalRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener(){
 
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                 int action = e.getAction();
                 switch (action){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (isHorizontalDrag(recyclerView, downX, downY, e)) {
+                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                 }
                 return false;
@@ -552,4 +573,16 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether a drag that went down at (startX, startY) has moved sideways past the touch
+     * slop and further sideways than up or down, so a horizontal strip should keep it from the
+     * parent scroll view.
+     */
+    private static boolean isHorizontalDrag(RecyclerView recyclerView, float startX, float startY, MotionEvent e) {
+        float dx = Math.abs(e.getX() - startX);
+        float dy = Math.abs(e.getY() - startY);
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        return dx > touchSlop && dx > dy;
+    }
 }
